A stored extracted table names each column after its field with the alias prefix stripped. An entity holding both "t.amount" and "amount" therefore stores two columns named "amount". On reading, every field is looked up by the first column of its name, so the second field silently gets the first field's values. Reading should match fields that share a stored name to that name's columns in field order. Callers should also be able to ask which fields have no stored column and so read as null, instead of discovering it from the data.

Today getDataModel reads the stored table through TableOperateFactory and works out a column index for each field. It strips the alias prefix with getColumnName and calls indexOf on the stored column list. indexOf always returns the first position of a name, or -1 when the name is absent. A -1 later turns into null in every row, and any other index copies that column's values into the field's slot.

The weakness comes from how the columns get their names. The load side builds the stored column list by mapping every field through ExtractedTableEntity.getColumnName(entity.getAlias(), field.getName()), one column per field in field order. getColumnName strips only an exact "alias." prefix. With alias "t", the fields "t.amount" and "amount" both become "amount", so a load writes the column list ["amount", "amount"]. Nothing in the entity forbids such a pair. getField even exists to tell an exact name from its unprefixed form, so such entities are clearly expected to happen.

Reading that table back goes wrong quietly. For the first field indexOf("amount") is 0, and for the second it is also 0. Both fields receive the first column's values, and the second stored column is never read. Nothing fails and no null appears. The numbers are simply wrong for one field, which is the worst way to fail.

The write is positional, so the read can be positional too. The k-th field whose stripped name is X corresponds to the k-th stored column named X. I want a resolution step that first collects, for every stored name, the positions where it occurs in order. It then walks the fields in order and hands each one the next unused position of its name. A field with no position left gets -1, which keeps the existing rule that a missing column reads as null.

I put this in a private static resolveColumns(alias, fields, columns) that returns the int array getDataModel already builds. The copy loop and its "-1 gets null" handling stay exactly as they are. The method uses a HashMap from stored name to a list of positions, plus a second HashMap counting how many positions of each name earlier fields have taken. That needs imports for HashMap and Map. I type the column list parameter as List<?>, since only lookups by name and positions are needed, and key the position map by Object. That way the method accepts whatever element type the stored column list has.

There is a smaller alternative that the present code seems to suggest: keep indexOf and make it search after the last index used for the same name. That works too, but it means re-scanning the column list from an offset for each field. It also spreads the bookkeeping through the loop in getDataModel. A separate method also lets the new query share the resolution, which the inline loop cannot.

Another option is to fail the read when the stored column list contains a repeated name. That would be safe but unhelpful. The repetition is exactly what a load produces for such an entity, so every read of a correct table would fail. Changing getColumnName to keep the prefix for clashing fields is not possible either. The load side calls it to name the columns, and tables already stored rely on the current names.

Two examples. With alias "t", fields "t.amount" and "amount", and stored columns ["amount", "amount"], the present code resolves [0, 0] and the new code resolves [0, 1]. With the same fields over an older table that stored only ["amount"], the present code resolves [0, 0]. The new code resolves [0, -1], so the second field reads null. That matches what the table holds: in field order, its one "amount" column was written for the first field, and the second field has no stored column of its own.

For entities without clashing names nothing changes. The first field with a given stripped name takes the first occurrence of that name, which is what indexOf returned. If the stored list happens to repeat a name that only one field maps to, that field still gets the first occurrence. Missing names still give -1. A field name like "tx.price" under alias "t" still looks up "tx.price" unchanged, because getColumnName is untouched.

The second part of the request is visibility. Right now the only way to learn that a field has no stored column is to notice a column of nulls. I add a public getMissingFields that reads the table, resolves the columns the same way, and returns the fields that came out at -1, in field order. It reads the whole table, just as getDataModel does, because the read through TableOperateFactory is the only access to the column list I have here. It wraps an IOException in the same EngineException message that getDataModel uses, so a caller sees one failure shape from both. It returns a new list each time, as getFields does.

I leave getDataModel's try and catch as they are and only swap the indexOf loop for the call to resolveColumns. That way its error message and its handling of rows stay identical. getRowIterator builds on getDataModel, so it picks up the corrected mapping without any change of its own. Equality, hashing, getField and the constructor have nothing to do with column resolution and stay as they are.

Several comments become false and need mending. The file header says each field's column is found by name and a missing one becomes null; it now has to describe the order-based sharing and mention the new query. The class javadoc says each field reads the stored column of its name, and needs the shared-name case. The getColumnName javadoc should warn that distinct fields can map to the same stored name. The comment in getDataModel that explains indexOf giving -1 is replaced by one that points at the new resolution. The following comment about -1 becoming null stays true.

Edge cases. A stored column list with no columns resolves every field to -1, as before. More fields than stored occurrences leaves the surplus at -1, in field order. A repeated stored name with no field mapping to it is simply never read. The rows remain indexed by the resolved positions, so a row shorter than the column list would still fail as it does now; that is out of scope here. getColumnName still throws on a null field name, exactly as the current lookup does.

A test should pin the clashing case: alias "t", fields "t.amount" then "amount", stored columns ["amount", "amount"] and a row [1, 2], giving the model row [1, 2] rather than [1, 1]. A second case with stored columns ["amount"] and row [1] should give [1, null], and getMissingFields should return only the field "amount". A plain entity without clashes should give the same rows as before, and a field absent from the store should still read null and be reported as missing.

@@ -1,9 +1,11 @@
 /*
  * Reads a stored table in full through TableOperateFactory and maps it onto this entity's field
  * order. Each field's column is found by name in the stored column list, after the alias prefix is
- * stripped. A column that is missing becomes null in every row. getRowIterator wraps the same
- * in-memory model. getField falls back to the unprefixed name. Equality and hashing use the alias,
- * location and fields, but not driverType.
+ * stripped. When several fields strip to the same name, they take that name's stored columns in
+ * field order, one each. A column that is missing, or a field left over once a repeated name's
+ * columns are used up, becomes null in every row; getMissingFields reports such fields.
+ * getRowIterator wraps the same in-memory model. getField falls back to the unprefixed name.
+ * Equality and hashing use the alias, location and fields, but not driverType.
  */
 package com.solberix.common.impl.datasource.entity;
 
@@ -21,12 +23,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A business table read from the extracted store, as its last update wrote it: each field is read
- * from the stored column of its name.
+ * from the stored column of its name. Fields whose names meet once the alias is stripped, such as
+ * "t.amount" and "amount", read the stored columns of that name in the order the fields stand.
  */
 public class ExtractedTableEntity implements SourceEntity {
     private static final long serialVersionUID = 4469043587563725013L;
@@ -50,12 +55,9 @@
         try {
             // The whole table is read on each call; nothing is cached between calls.
             TableOperateFactory.TableData data = TableOperateFactory.create().read(location);
-            int[] columns = new int[fields.size()];
-            for (int i = 0; i < columns.length; i++) {
-                // indexOf gives -1 when the stored table lacks the column. For example, alias "t"
-                // with field "t.amount" looks up the column "amount".
-                columns[i] = data.getColumns().indexOf(getColumnName(alias, fields.get(i).getName()));
-            }
+            // -1 marks a field without a stored column of its own. For example, alias "t" with
+            // field "t.amount" looks up the column "amount".
+            int[] columns = resolveColumns(alias, fields, data.getColumns());
             Object[][] rows = new Object[data.getRows().size()][];
             for (int r = 0; r < rows.length; r++) {
                 rows[r] = new Object[columns.length];
@@ -74,12 +76,39 @@
     }
 
     /**
-     * The stored column of a field: its name without the "alias." of a table's own fields.
+     * The stored column of a field: its name without the "alias." of a table's own fields. Distinct
+     * fields can share one, such as "t.amount" and "amount"; reading tells them apart by field order.
      */
     public static String getColumnName(String alias, String fieldName) {
         // Only an exact "alias." prefix is stripped. With alias "t", "t.price" becomes "price",
         // while "tx.price" and "price" come back unchanged.
         return fieldName.startsWith(alias + ".") ? fieldName.substring(alias.length() + 1) : fieldName;
+    }
+
+    /**
+     * The stored column index of each field, in field order, or -1 for a field without one. A name
+     * that several fields share is matched occurrence by occurrence: the first such field takes the
+     * first stored column of that name, the second the next, and so on, as a load writes one column
+     * per field in field order. Fields beyond the stored occurrences get -1.
+     */
+    private static int[] resolveColumns(String alias, List<Field> fields, List<?> columns) {
+        Map<Object, List<Integer>> positions = new HashMap<>();
+        for (int c = 0; c < columns.size(); c++) {
+            positions.computeIfAbsent(columns.get(c), key -> new ArrayList<>()).add(c);
+        }
+        // How many stored columns of each name earlier fields have already taken.
+        Map<String, Integer> taken = new HashMap<>();
+        int[] resolved = new int[fields.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            // With alias "t", fields "t.amount" and "amount" over the stored columns
+            // ["amount", "amount"] give 0 for the first field and 1 for the second.
+            String name = getColumnName(alias, fields.get(i).getName());
+            List<Integer> found = positions.get(name);
+            int next = taken.getOrDefault(name, 0);
+            resolved[i] = found != null && next < found.size() ? found.get(next) : -1;
+            taken.put(name, next + 1);
+        }
+        return resolved;
     }
 
     @Override
@@ -104,6 +133,27 @@
     @Override
     public List<Field> getFields() {
         return new ArrayList<>(fields);
+    }
+
+    /**
+     * The fields that have no stored column of their own in the table as its last update wrote it,
+     * in field order; each of them reads as null in every row of getDataModel. The whole table is
+     * read to find them, and an I/O failure throws the same EngineException as getDataModel.
+     */
+    public List<Field> getMissingFields() {
+        try {
+            TableOperateFactory.TableData data = TableOperateFactory.create().read(location);
+            int[] columns = resolveColumns(alias, fields, data.getColumns());
+            List<Field> missing = new ArrayList<>();
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] < 0) {
+                    missing.add(fields.get(i));
+                }
+            }
+            return missing;
+        } catch (IOException e) {
+            throw new EngineException("read extracted table " + alias + " failed: " + e.getMessage(), e);
+        }
     }
 
     @Override
